UserNameResolver writes the same steps out twice. Both getLiveName overloads carry their own copy of the wait for a listener's answer, with the same early check, timeout handling, caching and interrupt handling. The tolerant refreshWatch call is also repeated, and the directory listener unregisters itself in two places. A fix to one copy can easily miss the other. Please give each of these steps a single home. Results, caching, wait times and log texts must stay as they are, including the extra status wait that only the community lookup has. Only the method name a logger infers may differ.

The core of this class is a handshake. A caller starts a request, blocks on a ValueHolder, and a listener stores the contact and notifies. That handshake is delicate, and the caller's half of it is written out twice, once in the community overload of getLiveName and once in the overload that takes only a name. The copies have the same parts but a different shape, so it takes careful reading to see where they really differ.

What they share is this. If the holder already has a contact, it goes into advancedUsers and is returned without waiting. Otherwise the thread enters the holder's monitor, waits for LOGIN_TIMEOUT and looks again. An empty holder gives a FINE message and null, and a filled one is cached and returned. An InterruptedException gives a second FINE message, identical in both copies, and null.

There are two real differences. One is a verb in the timeout message: the community path says "Timed out waiting to lookup contact id for", the other says "resolve". The second is behaviour. After a successful wait the community path checks getStatus() and, if it is 0, waits up to STATUS_TIMEOUT more before returning. The other path never does that. Both have to survive, so they become the two things a caller of the shared method states: the verb, and whether to wait for status.

One detail of the status wait is easy to lose. In the present community code, a contact that is already in the holder before the wait is returned at once, even when its status is 0. Only a contact that had to be waited for gets the extra time. It might look tidier to run the status check on every contact, but that would add up to STATUS_TIMEOUT to calls that return immediately today. I keep the early return ahead of the status check, and the comment on awaitLiveName says so.

I considered letting the shared method do only the first wait, with the community overload adding the status wait itself. The overload would then need to know whether the contact was there beforehand, so it would have to read the holder before calling and the helper would read it again. A listener answering between those two reads would make them disagree. With everything in awaitLiveName there is one early check and one decision. A boolean argument is a fair price for that.

Take the community path with the name "jdoe", where the listener stores a contact with status 0 while the caller is blocked. Under the present lines the thread wakes, finds the contact, caches it under "jdoe", leaves the monitor, sees status 0, enters the monitor again, waits up to STATUS_TIMEOUT and returns the contact. Under the new lines it wakes, caches under the same key, sees status 0, waits up to STATUS_TIMEOUT and returns the same contact. The only difference is that the monitor is not given up and retaken between the two waits.

That difference is harmless. Object.wait releases the monitor while it blocks, so the listener can still get in to notify during either wait. Between the waits there is only a null check, a put into the map and a status read, so nothing is held for long. If anything it is slightly safer, because a notify can no longer fall into the gap between two separate synchronized blocks.

Now take "jdoe" on the path without a community, with no answer at all. Today the wait runs out, the holder is still empty, "resolveUserInfo: Timed out waiting to resolve contact id for jdoe" is logged at FINE and the method falls through to null. With the action set to "resolve", the assembled message has exactly the same text, nothing is cached and null comes back. If a contact with status 0 arrives on this path instead, it is returned without any further wait, because waitForStatus is false there.

An interrupt needs the same care. In the community code the status wait sits inside the same try as the first wait, so an interrupt during it logs the failure and returns null even though the contact is already cached. awaitLiveName keeps both waits under one catch, so that stays true. It would be reasonable to ask whether the contact should be returned in that case, or whether the thread's interrupt flag should be restored, but either would be a change in behaviour and does not belong in this work.

The second duplicate is smaller. A cached contact on the community path and a freshly found person in the directory listener are both passed to PeopleService.refreshWatch inside an empty catch for NoSuchMethodError. An empty catch of a linkage error looks like a mistake unless the reason stands beside it, and only one of the two places gives it. A small refreshWatch helper lets the explanation sit once, next to the catch. It takes the service as an argument because the listener already holds it in a local variable, and this also keeps getPeopleService outside the catch, as it is now, so an error thrown there is not swallowed.

The third is in the directory listener. It branches on whether there is a waiter, and both branches begin by unregistering: one directly, the other through a cleanAndUnlock method whose lookupName parameter is never used. Unregistering first and then notifying only when there is a holder says the same with one call. The order matters and stays: the listener is gone before the blocked thread wakes. The null test still matters too, since a caller that does not wait passes no holder.

I leave the cleanup in the LiveNameResolver listener alone. It probably has more to tear down than a lookup does, and the few lines a common notify method would save do not justify tying the two listeners together.

Outside this class little should be noticeable. The web API's people code calls the three-argument getLiveName both with and without waiting, and an existing test expects null for an unknown name when not waiting; that return comes before the wait and is untouched. All the new methods are private. The one visible trace is in the logs: java.util.logging infers the calling method when none is given, so a formatter that prints it will show awaitLiveName where it showed getLiveName. The message texts and levels do not change, and I think that is acceptable for FINE output.

Tests should pin down the points where the two paths could drift into each other. With a lookup stub that answers inside lookup(), a contact with status 0 should come back without a status wait. With one that answers later, the same contact should come back only after the extra wait or a further notify. The path without a community should return such a contact straight away. A listener run without a holder should unregister exactly once and throw nothing. An interrupt during the status wait should return null while leaving the contact in the cache.

@@ -110,15 +110,7 @@
 		userName = StringEscapeUtils.unescapeHtml( userName);
 		LiveName ln = (LiveName) advancedUsers.get( userName);
 		if (ln != null){
-			PeopleService service =
-				PeopleUtil.getPeopleService();
-
-			try {
-				// Catching NoSuchMethodError lets the cached contact still be returned when the
-				// loaded PeopleService has no refreshWatch method.
-				service.refreshWatch((Person) ln);
-			} catch (NoSuchMethodError e) {
-			}
+			refreshWatch(PeopleUtil.getPeopleService(), (Person) ln);
 			return ln;
 		}
 		
@@ -160,43 +152,7 @@
 				return null;
 			}
 			
-			try {
-				// The listener may already have answered inside lookup(); its notify would then be
-				// lost, so this check avoids sitting out the whole timeout.
-				if (valueHolderAndMutex.liveName != null) {
-					advancedUsers.put( userName, valueHolderAndMutex.liveName);
-					return valueHolderAndMutex.liveName;
-				}
-				synchronized (valueHolderAndMutex) {
-					// The monitor is released during the wait, which lets the listener enter its
-					// own synchronized block to notify.
-					valueHolderAndMutex.wait(LOGIN_TIMEOUT);
-
-					if (valueHolderAndMutex.liveName == null) {
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("resolveUserInfo: Timed out waiting to lookup contact id for "
-								+ userName);
-						}
-					} else {
-						advancedUsers.put( userName, valueHolderAndMutex.liveName);
-					}
-				}
-					
-				if (valueHolderAndMutex.liveName != null){
-					// give the status some time to arrive
-					if (valueHolderAndMutex.liveName.getStatus() == 0){
-						synchronized(valueHolderAndMutex){
-							valueHolderAndMutex.wait(STATUS_TIMEOUT);
-						}
-					}
-					return valueHolderAndMutex.liveName;
-				}
-			} catch (InterruptedException e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine("resolveUserInfo: Failed to retrieve contact id for "
-						+ userName);
-				}
-			}
+			return awaitLiveName(valueHolderAndMutex, userName, "lookup", true);
 		}
 
 		return null;
@@ -249,25 +205,43 @@
 
 		liveNameResolver.resolve(userName);
 
+		return awaitLiveName(valueHolderAndMutex, userName, "resolve", false);
+	}
+
+	/**
+	 * Waits up to LOGIN_TIMEOUT for the listener to store a contact in the holder, then caches and
+	 * returns it; null means that none arrived or that the thread was interrupted. The action is
+	 * the verb used in the timeout message. With waitForStatus true, a contact that had to be
+	 * waited for and still has status 0 gets up to STATUS_TIMEOUT more; one that was already there
+	 * is returned at once.
+	 */
+	private static LiveName awaitLiveName(ValueHolder valueHolderAndMutex, String userName,
+		String action, boolean waitForStatus) {
 		try {
-			// Same guard as the community path: if the listener fired during resolve(), its notify
-			// already happened and waiting would only use up the timeout.
-			if (valueHolderAndMutex.liveName == null) {
-				synchronized (valueHolderAndMutex) {
-					valueHolderAndMutex.wait(LOGIN_TIMEOUT);
-
-					if (valueHolderAndMutex.liveName == null) {
-						if (logger.isLoggable(Level.FINE)) {
-							logger.fine("resolveUserInfo: Timed out waiting to resolve contact id for "
-								+ userName);
-						}
-					} else {
-						advancedUsers.put( userName, valueHolderAndMutex.liveName);
-						return valueHolderAndMutex.liveName;
-					}
-				}
-			}else{
+			// The listener may already have answered while the request was being started; its
+			// notify would then be lost, so this check avoids sitting out the whole timeout.
+			if (valueHolderAndMutex.liveName != null) {
 				advancedUsers.put( userName, valueHolderAndMutex.liveName);
+				return valueHolderAndMutex.liveName;
+			}
+			synchronized (valueHolderAndMutex) {
+				// The monitor is released during each wait, which lets the listener enter its own
+				// synchronized block to notify.
+				valueHolderAndMutex.wait(LOGIN_TIMEOUT);
+
+				if (valueHolderAndMutex.liveName == null) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("resolveUserInfo: Timed out waiting to " + action
+							+ " contact id for " + userName);
+					}
+					return null;
+				}
+				advancedUsers.put( userName, valueHolderAndMutex.liveName);
+
+				// give the status some time to arrive
+				if (waitForStatus && valueHolderAndMutex.liveName.getStatus() == 0) {
+					valueHolderAndMutex.wait(STATUS_TIMEOUT);
+				}
 				return valueHolderAndMutex.liveName;
 			}
 		} catch (InterruptedException e) {
@@ -381,6 +355,17 @@
 		return listener;
 	}
 	
+	/**
+	 * Calls refreshWatch on the service. Catching NoSuchMethodError lets the contact still be used
+	 * when the loaded PeopleService has no refreshWatch method.
+	 */
+	private static void refreshWatch(PeopleService service, Person person) {
+		try {
+			service.refreshWatch(person);
+		} catch (NoSuchMethodError e) {
+		}
+	}
+
 	/**
 	 * Listener for one directory lookup; it uses only the first ContactInfo of an event and fills
 	 * the holder only when one is given.
@@ -402,10 +387,7 @@
 					}
 					PeopleService service =
 						PeopleUtil.getPeopleService();
-					try {
-						service.refreshWatch(onePerson);
-					} catch (NoSuchMethodError e) {
-					}
+					refreshWatch(service, onePerson);
 					DirectoryInfo dirInfo = infos[0].getDirectoryInfo();
 					if (dirInfo != null) {
 						onePerson.setDirectoryInfo(dirInfo);
@@ -474,19 +456,11 @@
 
 				// With no waiter the listener only unregisters itself; otherwise it also wakes the
 				// blocked caller.
+				lookup.removeLookupListener(this);
 				if (valueHolderAndMutex != null) {
-					cleanAndUnlock(valueHolderAndMutex, event.getLookupName(),
-						lookup);
-				} else {
-					lookup.removeLookupListener(this);
-				}
-			}
-
-			private void cleanAndUnlock(Object mutex, String lookupName,
-				Lookup lookup) {
-				lookup.removeLookupListener(this);
-				synchronized (mutex) {
-					mutex.notify();
+					synchronized (valueHolderAndMutex) {
+						valueHolderAndMutex.notify();
+					}
 				}
 			}
 		};
